When an account has both a phone passkey and a USB security key, the passkey dialog only ever asks for the phone passkey. If that attempt fails, the retry screen repeats the same request, so someone who only has the security key at hand can never sign and has to cancel. Passkeys without transport information are left out in the same way. On the retry screen, tapping the title should repeat the current method. Tapping the description should change to the other method whenever some allowed passkeys need the hardware-key route, and otherwise just retry as today.

The retry screen has two tap targets, titleText and descriptionText, and both listeners call signByPasswordManager(). That function branches on verifyType, and neither listener changes verifyType before calling it. So a retry always takes the route the first attempt took, whichever text the user taps.

For verifyType 1 this is fine, because signByHardwareKey() is the only sensible route. For verifyType 2 it is a dead end. The comment on the field describes 2 as Credential Manager with non-usb credentials only, and the when block has an empty branch for it, so control always continues to CredentialManager.create. The usb credentials in such a list are known to the dialog but are never offered. Type 0 has a quieter version of the same gap: a credential that lists no transports can sit beside a phone passkey, and as far as I know the Credential Manager request drops it as well.

I want the user to choose the route, and the two existing targets are enough for that. The title keeps its meaning and repeats the current route, while the description moves to the other one. I considered alternating automatically after each failure, but then someone who dismisses the system sheet by accident would be sent to the hardware key without asking and would have to fail again to get back. I also considered setting verifyType to 1 on the switch. That would lose the original classification, and I would need to store it somewhere to return to Credential Manager.

So the route becomes a separate Boolean, useHardwareKey, which starts as false. In signByPasswordManager() types 0 and 2 share one branch that calls signByHardwareKey() and returns when the flag is set, and otherwise continues to Credential Manager as now. Type 1 and the else branch keep their behaviour. The first attempt is also unchanged, since only switchSignRoute(), called from the description listener, ever writes the flag.

The switch must not lead to a hardware-key request with nothing to offer. hasHardwareKeyCredential() therefore checks that at least one allowed credential has empty transports or an exact "usb" entry, which should be the same selection signByHardwareKey() makes. Using the exact, case-sensitive match matters: an entry spelled "USB" would probably not be picked by that route, so it must not enable the switch either. If the check is false, the flag stays as it is and the tap is a plain retry.

Take one credential with transports ["internal"] and another with ["usb"], where verifyType is 2. Today the first attempt goes to Credential Manager, and after a failure a tap on either text goes there again. With the new lines a tap on the description finds the "usb" entry, sets useHardwareKey to true and calls signByHardwareKey(). A title tap after that stays on the hardware key, and a second description tap returns to Credential Manager. With ["internal"] and ["hybrid"] instead, the check is false, so both texts retry Credential Manager exactly as they do today.

VerifyPasskeyDialogActions calls dialog.signByHardwareKey() and dialog.onSecondaryActionClick() directly. Both keep their signatures, and a direct hardware-key call does not touch the flag, so a later title tap still follows the dialog's own route. The two observers that construct the dialog pass the same arguments as before. The wording of the description text is something I still have to check, because it should make sense as an invitation to use another passkey. The comments that say either text retries in the same way, and that types 0 and 2 always fall through, become wrong and need to follow the new behaviour.

A test should pin down the route for each tap: the mixed list switches on the description and switches back on the next one, the title never switches, and a list without usb or empty transports never leaves Credential Manager. It should also confirm that verifyType 1 goes to the hardware key whatever the flag says, since a description tap can still flip the flag there without any effect.

@@ -5,8 +5,9 @@
  * hardware-key results. onViewCreated wires the buttons and starts signing at once.
  * signByPasswordManager either goes through Credential Manager or passes the work to
  * signByHardwareKey; both routes end in handleCertification on success or onVerifyFailed on
- * failure, and onVerifyFailed leaves a retry screen where tapping the title or description signs
- * again.
+ * failure, and onVerifyFailed leaves a retry screen where tapping the title signs again by the
+ * same route. Tapping the description changes to the other route first, if some allowed
+ * credentials need the hardware-key one.
  */
 package com.ixberel.exchange.future.safe.passkey.ui.dialog
 
@@ -214,9 +215,17 @@
 
     /**
      * 0 = Credential Manager, 1 = FIDO2 hardware key, 2 = Credential Manager with non-usb
-     * credentials only; any other value makes signByPasswordManager do nothing.
+     * credentials only; any other value makes signByPasswordManager do nothing. For 0 and 2,
+     * useHardwareKey can move a retry to the hardware-key route.
      */
     private var verifyType=0
+
+    /**
+     * Current route for verifyType 0 and 2: false = Credential Manager, true = FIDO2 hardware key.
+     * Only switchSignRoute changes it, so the first attempt always follows verifyType.
+     */
+    private var useHardwareKey = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the view model drive messages, navigation and loading UI shown by this dialog.
@@ -241,13 +250,13 @@
             dismiss()
             onCancelAction?.invoke()
         }
-        // Title and description are hidden until onVerifyFailed shows them; tapping either retries
-        // signing with the same verifyType.
+        // Title and description are hidden until onVerifyFailed shows them. The title retries by
+        // the current route; the description switches route first when there is another one.
         mBinding.titleText.setDebouncedClickListener {
             signByPasswordManager()
         }
         mBinding.descriptionText.setDebouncedClickListener {
-            signByPasswordManager()
+            switchSignRoute()
         }
         mBinding.submitText.text = stringsManager.getOnlineString(context, R.string.Key_Cancel)
         when {
@@ -276,19 +285,41 @@
     }
 
     /**
-     * Types 0 and 2 fall through to the Credential Manager request below. Type 1 goes to the
-     * hardware-key route and returns.
+     * True when at least one allowed credential has no transports or an exact "usb" entry. These
+     * are the credentials signByHardwareKey picks and the Credential Manager request leaves out.
+     */
+    private fun hasHardwareKeyCredential(): Boolean =
+        prepareRsp?.allowCredentials?.any { it.transports.isEmpty() || it.transports.contains("usb") } == true
+
+    /**
+     * Signs again by the other route. Without a credential for the hardware key the route stays
+     * the same and this is a plain retry.
+     */
+    private fun switchSignRoute(){
+        if (hasHardwareKeyCredential()) {
+            useHardwareKey = !useHardwareKey
+        }
+        signByPasswordManager()
+    }
+
+    /**
+     * Types 0 and 2 fall through to the Credential Manager request below, unless the user has
+     * switched to the hardware key. Type 1 always goes to the hardware-key route and returns.
      */
     private fun signByPasswordManager(){
 
         LogUtil.logDebug("#PK#", "certification verifyType:${verifyType}")
         when(verifyType){
-            0 -> {}
+            0, 2 -> {
+                if (useHardwareKey) {
+                    signByHardwareKey()
+                    return
+                }
+            }
             1 -> {
                 signByHardwareKey()
                 return
             }
-            2 -> {}
             else -> return
         }
         if (prepareRsp != null) {
